Changing the quality slider while the camera is offline does not work well today. The presenter pushes the new value to the device at once, even though the device cannot take it. When the device comes back online, the slider jumps back to whatever quality the camera reports, and the user's choice is silently lost.

A quality picked while the device is offline should be kept. It should be sent as soon as the device reports online again, and the slider should then show that value. If the user changes it again before then, only the newest choice should count.

Today `updateQuality` turns the slider progress into a quality value using the device minimum. It writes that value into `mDevice` and calls `mUpdateManager.updateDevice` straight away, with a failure dialog built from `mView.getContext()`. It never checks `mDevice.isOnline()`. `deviceUpdated`, by contrast, does check it. It stores every model it receives, but it calls `initializeUI` only when the device is online. So the presenter already knows the offline state matters for the view, yet it ignores that state when it writes.

The result is a poor sequence. The user moves the slider while the camera is offline. The update goes to a device that cannot apply it, so it probably fails and raises the failure dialog. The next online `DeviceModel` then arrives carrying the camera's real quality, and `initializeUI` moves the slider back to it. What the user asked for is gone, with nothing to show it.

What I want is a single held value. When `updateQuality` runs against an offline model, it computes the quality exactly as now and stores it in a nullable `mPendingQuality` field instead of sending it. A later offline change overwrites the field, so only the newest choice survives. When the device is online, a direct change clears any pending value before it sends, because the user's most recent action wins.

In `deviceUpdated`, when an online model arrives and a value is pending, I apply it before `initializeUI` runs. `initializeUI` reads `mDevice.getQuality()`, and the apply step writes the value into that same model. So the slider lands on the quality just sent, not on the stale one the device came back with. The order matters here: applying after `initializeUI` would leave the slider showing the old value.

The send itself is the same in both paths: set the quality on the model, then call `updateDevice` with the `DEVICE_UPDATE_FAILED` dialog. I pull those two lines into a private `sendQuality` so the immediate path and the deferred path cannot drift apart. Applying the pending value needs `mView` for the dialog context. That is safe because `deviceUpdated` is only delivered while the presenter is registered. `attachView` sets `mView` before `mBus.register`, and `detachView` unregisters before clearing `mView`. That includes the case where a producer delivers a model during `register`.

Two details belong in the apply step. First, the value was computed against the minimum of the offline model, while the online model may report a different range. I clamp it with `Math.max(minQuality, Math.min(maxQuality, pending))` so I never send something outside what the device now reports. For example, a pending 120 against a reported maximum of 100 becomes 100. Second, if the clamped value already equals `mDevice.getQuality()`, sending it again is pointless, so I skip the update and just clear the field.

Now a worked example. Take a device with minimum 10 and maximum 100, offline, reporting 50, and a slider move that converts to 70. Today the 70 is written and sent at once, probably fails, and the next online event showing 50 resets the slider to 50. With the change, the offline call stores 70 and returns without sending. When the online event with quality 50 arrives, 70 is within 10..100 and differs from 50, so it is sent, and `initializeUI` sets the slider from 70. If that online event instead reports 70 already, nothing is sent and the slider simply shows 70.

I considered two alternatives. One is to keep sending while offline and rely on the failure dialog. That leaves the reset problem untouched. The other is to queue inside the update manager. But the decision depends on the online flag of the model this presenter holds, and the presenter is the part that already gates the view on that flag, so it belongs here. I also decided to drop the pending value in `detachView`. Once the screen is gone, the presenter stops receiving events. A value held over a later `attachView` could otherwise fire long after the user left, which would be surprising.

What stays as it is: `updateQuality` still requires a model to have arrived, as its comment says. The conversion still uses the device minimum. The online path still sends immediately with the same dialog. The public method signatures do not change, so the view's calls to `updateQuality` and `qualitySliderValueUpdated` and the fragment's attach and detach calls behave as before. The only visible difference for callers is that an offline change no longer reaches the update manager until the device is online. I update the class and method comments to say so.

A test should pin down several cases. An offline `updateQuality` makes no `updateDevice` call. Two offline changes followed by an online event produce exactly one call, carrying the second value. A pending value above the reported maximum is clamped. A pending value equal to the reported quality sends nothing. After an online event, the slider is set from the pending value, not the reported one. And `detachView` discards a pending value, so a later attach followed by an online event sends nothing.

@@ -12,6 +12,7 @@
 
 /**
  * Presents the {@code QualityView}. Initializes with the current quality setting and then listens for changes.
+ * A quality chosen while the device is offline is held back and sent once the device reports online again.
  *
  */
 public class QualityPresenter {
@@ -20,6 +21,10 @@
     private QualityView mView;
     private DeviceUpdateManager mUpdateManager;
     private DeviceModel mDevice;
+    /**
+     * Quality chosen while the device was offline, or {@code null} if nothing is waiting to be sent.
+     */
+    private Integer mPendingQuality;
 
     /**
      * Constructor.
@@ -55,6 +60,9 @@
         mBus.unregister(this);
         mView.detachQualityPresenter();
         mView = null;
+        // A change held back for an offline device is dropped with the view, so it cannot be sent
+        // after the user has left the screen.
+        mPendingQuality = null;
     }
 
     /**
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Update the device quality.
+     * Update the device quality. If the device is offline the value is kept and sent when the device
+     * comes back online; a later change replaces an earlier one that is still waiting.
      *
      * @param progress Updated quality preference slider value.
      */
@@ -74,7 +83,31 @@
         int minQuality = mDevice.getMinQuality();
         // Slider progress is converted using the device minimum, the same base initializeUI uses
         // to turn quality into progress.
-        mDevice.setQuality(SeekbarUtil.convertSliderToInt(progress, minQuality));
+        int quality = SeekbarUtil.convertSliderToInt(progress, minQuality);
+        if (!mDevice.isOnline()) {
+            // The device cannot take the setting now. Keep only the newest value.
+            mPendingQuality = quality;
+            return;
+        }
+        // A direct change supersedes anything still waiting.
+        mPendingQuality = null;
+        sendQuality(quality);
+    }
+
+    private void applyPendingQuality() {
+        int maxQuality = mDevice.getMaxQuality();
+        int minQuality = mDevice.getMinQuality();
+        // The range reported by the online device may differ from the one the value was chosen in.
+        int quality = Math.max(minQuality, Math.min(maxQuality, mPendingQuality));
+        mPendingQuality = null;
+        // Nothing to send if the device already reports the wanted quality.
+        if (quality != mDevice.getQuality()) {
+            sendQuality(quality);
+        }
+    }
+
+    private void sendQuality(int quality) {
+        mDevice.setQuality(quality);
         mUpdateManager.updateDevice(mDevice, AlertDialogProvider.DEVICE_UPDATE_FAILED.create(mView.getContext(), mDevice.getDisplayName()));
     }
 
@@ -101,6 +134,11 @@
 
         // Only initialize the UI when the device is online.
         if (mDevice.isOnline()) {
+            // Send a quality held back while offline before the slider is set, so the view shows
+            // the value that was just sent rather than the one the device came back with.
+            if (mPendingQuality != null) {
+                applyPendingQuality();
+            }
             initializeUI();
         }
     }
